The seller screens test cannot tell a start action that opens nothing from one that works whenever the expected screen has the same class as a screen that is already open. The order detail screen is the clear case. It is opened by a jump URI and then again through the order detail presenter. If the presenter started nothing, the first detail screen would still be on top, and every check would pass against it. Each step should only pass when it puts a screen on top that no earlier step opened. The comments that describe what open guarantees should say so.

Today `open` runs the start action, asks the driver to settle and hands the resulting top activity to `shows`. Its own comment states the intended safety net: if the action starts nothing, settle yields the previous screen and the class check in `shows` fails. That reasoning only holds when the previous screen belongs to a different class. `shows` checks four things: something is on top, its class is exactly `type`, it is not finishing, and `viewId` is in its layout. An activity left over from an earlier step meets all four whenever it is the same kind of screen.

The test sets up exactly that situation. It opens `StoreOrderDetailActivity` through `business://jump?type=11` with the order JSON. The very next step opens `StoreOrderDetailActivity` again through `OrderDetailPresenter.startOrderDetail(orders, "20260101001", "", "1")`. Suppose the presenter's starter did nothing at all. It might build the intent and never start it, or return early because of one of its arguments. Then settle returns the detail screen from the jump. Its class is `StoreOrderDetailActivity`, it is not finishing, and it has `R.id.mScrollView`. The step passes, and the comment claims the presenter path is covered when it is not.

The same hole can open elsewhere without anyone noticing. A start can finish the current screen, and the stack can fall back to an older screen of the expected class. Every future step that reopens a class already on the stack is exposed the same way. So the fix belongs in the helper, not in the one call site.

What I want is a guarantee about identity rather than class. The activity a step returns must be one that no earlier step produced. Activities do not override `equals`, and `assertNotSame` compares by reference anyway. So keeping a list of every activity a step has returned, and rejecting a new top that is any of them, says precisely "a new screen appeared". I keep that list as an instance field next to `driver`. The driver already spans the whole test method, and the list has the same lifetime.

One alternative the code suggests is to call `driver.settle()` before `start.run()` and compare the new top only with that single previous top. I prefer the list for two reasons. First, it does not add a second settle per step. I do not want to change how the looper and the driver are driven between steps, because settle probably also delivers queued work. Second, comparing with the immediate predecessor misses the case where the start pops back to a screen opened two or more steps earlier. The list catches that too. Another option is to inspect the detail screen's intent extras for the order number. That would pin down only this one call site, and it would depend on extra keys the test does not know.

For the list to be complete, every activity the test treats as a screen has to go through it. That includes the ones started directly on the driver, not only the ones that come out of `open`. Two calls bypass `open` and pass `driver.launch(...)` straight to `shows`: the launcher that lands on `MainActivity`, and the explicit intent for `GoodsManagerCatrgoryActivity`. I route both through a small instance helper. It launches the intent, runs `shows` with the same arguments as before and records the result. Otherwise, a later step that wrongly returned `MainActivity` would escape the check. I declare it `throws Exception` so it fits whatever `driver.launch` declares, and the test method already throws `Exception`.

Recording is done by a third helper, `fresh`. It walks the list, asserts `assertNotSame` against each earlier activity, then appends the new one and returns it. That way `open` and the launch helper both keep returning the activity for chaining, as callers such as `shop`, `orders`, `add`, `edit`, `cards`, `card`, `cash`, `done` and `records` expect. `fresh` runs after `shows`, so `top` is known to be non-null and of the right class by the time I build the message from `top.getClass().getSimpleName()`. A wrong-class or missing screen still fails with the same messages as today. The new message appears only in the case that used to pass silently.

Concretely, consider the second detail step. Under the present lines, a presenter that starts nothing gives the jump's detail instance from settle, and `shows` accepts it. Under the new lines, that same instance is already in the list, so `fresh` fails with "StoreOrderDetailActivity is an earlier screen, nothing new opened". When the presenter does start a screen, settle gives a second `StoreOrderDetailActivity` instance. It matches nothing in the list, passes and is appended.

Next consider an ordinary step such as `business://jump?type=9`. Settle returns a new `CustomerListActivity`. `shows` passes as before, `fresh` finds no identical entry and records it. For a step whose action opens nothing where the previous screen has another class, such as a jump that silently fails after `TypeOrderActivity`, the class check in `shows` still fails first, exactly as it does now.

Some steps do not go through `open` and should not: the main tab switches, the time pickers on the shop setting screen, the tab switches on the order screen, the category click on the goods screen and the integral fragment commit. They change fragments or dialogs on an activity that is already open. They are not expected to produce a new activity, so they leave the list alone and keep their current checks.

There is one risk to weigh. If some screen were declared with a launch mode that reuses an existing instance, a legitimate second start could hand back the old instance and the new check would fail. The driver most likely builds a new activity for every started intent and ignores launch modes, so the second detail screen should be a new instance. That is also the behaviour the step's comment expects. I word the comment on that step so it states the expectation plainly.

The comments must follow. The comment inside `open` currently says the class check catches a start that does nothing. I rewrite it to say that the class check catches this only when the previous screen is of another class, and that `fresh` rejects any earlier activity. The file header says `open` passes the settled top to `shows`. I extend that sentence to say the top must also be an activity no earlier step produced. The comment above the presenter-based detail open says "the same detail screen is opened again". That now reads wrongly, so I say instead that it must be a second instance, and why only this check tells the two starts apart.

No check is dropped or loosened. Every assertion that runs today still runs with the same message and in the same order, and after each opened screen's checks one identity assertion per earlier screen is added. The new imports are `assertNotSame` from the JUnit assertions the file already uses and `java.util.List` for the field type. `ArrayList` is already imported.

@@ -3,7 +3,8 @@
  * lands on the expected activity with a marker view present. Those entry points are Router jump
  * URIs, Router or controller starts by class name, presenters' and activities' static starters,
  * explicit intents and button clicks. A seller is saved to the session first. open runs a start
- * action and passes the settled top activity to shows. fragmentShows counts matching fragments
+ * action and passes the settled top activity to shows, then requires it to be an activity no
+ * earlier step produced. fragmentShows counts matching fragments
  * through count, which walks the support fragment tree including child managers. Screens open one
  * after another on one driver, so later steps reuse activities returned earlier as launch
  * contexts.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dravoza.app.common.controller.DravozaController;
 import net.dravoza.business.addGoods.gui.AddGoodsSelelctActivity;
@@ -99,6 +102,12 @@
      */
     private final AppDriver driver = new AppDriver();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every activity a step has opened so far, in order. A start that opens nothing leaves an
+     * earlier activity on top, and this list is how such a step is told apart from a new screen
+     * of the same class.
+     */
+    private final List<Activity> opened = new ArrayList<>();
 
     @Test
     public void everySellerScreenOpensWithItsLayout() throws Exception {
@@ -111,7 +120,7 @@
         seller.mobile = "13800138000";
         SellerSession.getInstance(app).saveSellerInfo(seller);
 
-        MainActivity main = (MainActivity) shows(driver.launch(AppDriver.launcher()), MainActivity.class, R.id.mBottomTabView);
+        MainActivity main = (MainActivity) launch(AppDriver.launcher(), MainActivity.class, R.id.mBottomTabView);
         Class<?>[] tabs = {MainTabFragment.class, MessageListFragment.class, MineFragment.class};
         int[] tabViews = {R.id.shopName, R.id.content_layout, R.id.settingButton};
         // Visits tab 2, then 1, then 0, pairing tabs[tab] with tabViews[tab], so both arrays must
@@ -161,8 +170,10 @@
         // and braces intact inside the URI.
         String order = URLEncoder.encode("{\"order_no\":\"20260101001\"}", "UTF-8");
         open(() -> Router.start("business://jump?type=11&content=" + order), StoreOrderDetailActivity.class, R.id.mScrollView);
-        // The same detail screen is opened again through the presenter, using the order activity
-        // as the launching context.
+        // The detail screen is opened again through the presenter, using the order activity as
+        // the launching context. It must be a second instance: the one the jump opened has the
+        // same class and marker view, so only the check against earlier screens in open tells a
+        // presenter that starts nothing from one that works.
         open(() -> OrderDetailPresenter.startOrderDetail(orders, "20260101001", "", "1"), StoreOrderDetailActivity.class, R.id.mScrollView);
         open(() -> Router.start("business://jump?type=13&content=" + URLEncoder.encode("{\"order_type\":\"1\"}", "UTF-8")), TypeOrderActivity.class, R.id.mRecyclerView);
         open(() -> Router.start("business://jump?type=15"), AllIncomeActivity.class, R.id.mRecyclerView);
@@ -181,7 +192,7 @@
         // This screen is started with an explicit intent that carries its cat_topid and title
         // extras directly, not through Router.
         Intent category = new Intent(app, GoodsManagerCatrgoryActivity.class).putExtra("cat_topid", "1").putExtra("title", "饮料");
-        shows(driver.launch(category), GoodsManagerCatrgoryActivity.class, R.id.goods_fragment_container);
+        launch(category, GoodsManagerCatrgoryActivity.class, R.id.goods_fragment_container);
         Activity add = open(() -> Router.start("business://jump?type=5"), AddGoodsSelelctActivity.class, R.id.add_goods_single);
         // The click on the add screen returned above must itself start the upload screen.
         open(() -> add.findViewById(R.id.add_goods_file).performClick(), UploadGoodsFileActivity.class, R.id.upload);
@@ -219,10 +230,28 @@
 
     /** Runs what the program does to start a screen and checks the screen that opened. */
     private Activity open(Start start, Class<?> type, int viewId) throws Exception {
-        // If the action starts nothing, settle yields the previous screen and the class check in
-        // shows fails.
+        // If the action starts nothing, settle yields the previous screen. The class check in
+        // shows only catches that when the previous screen is of another class, so fresh also
+        // rejects any activity an earlier step already opened.
         start.run();
-        return shows(driver.settle(), type, viewId);
+        return fresh(shows(driver.settle(), type, viewId));
+    }
+
+    /** Launches the intent on the driver, checks the screen like open does, and records it. */
+    private Activity launch(Intent intent, Class<?> type, int viewId) throws Exception {
+        return fresh(shows(driver.launch(intent), type, viewId));
+    }
+
+    /**
+     * Fails when top is an activity that an earlier step opened, which means the step under test
+     * put no new screen on top, and otherwise records top for the steps after it.
+     */
+    private Activity fresh(Activity top) {
+        for (Activity earlier : opened) {
+            assertNotSame(top.getClass().getSimpleName() + " is an earlier screen, nothing new opened", earlier, top);
+        }
+        opened.add(top);
+        return top;
     }
 
     /**
